The SIM reader always gives up on a response after a fixed three seconds. Slow cards or links need longer, and callers that poll want to give up sooner. Callers should be able to set this read timeout per reader, with three seconds kept as the default.

Today `read()` records the start time and loops. Each time round it checks `System.currentTimeMillis() - time > 3000`. When that is true it sets `data` to null, clears `byteBuffer` and leaves the loop. The 3000 is a literal inside the loop, so every caller gets the same budget. A card or link that needs four seconds to answer always produces null, and its partial frame is thrown away. A caller that wants to fail fast has no way to shorten the wait.

I want a per-instance timeout held in a field that starts at 3000, plus a setter next to `setLink`, because the reader is already set up through setters after construction. A constructor argument would also work, but callers build the reader with `new SIMReader()` and then call `setLink(link)`. A setter leaves that sequence alone, and anyone who never calls it keeps the current behaviour. The field is volatile, like `stopped`, so another thread can change it and the running loop sees the new value on its next check. The comment on the timeout check says "Three seconds overall" and has to say that three seconds is now only the default.

The setter rejects zero and negative values with an IllegalArgumentException. Such a value would make the loop give up after at most one link read. That would look like a dead card rather than a setup mistake. The timeout is still only checked between `link.read` calls, so a link read that blocks can overrun it, just as it can now.

An example: a response arrives 4000 ms after the write. With the present lines, the check fires at just over 3000 ms and `read()` returns null with the buffer cleared. With `setReadTimeout(5000)`, the loop keeps reading and returns the swapped payload. A reader whose timeout is never set still returns null once just over 3000 ms pass. A test should cover this: the existing frame tests should pass unchanged, a longer timeout should let a late frame through, a short one should give null sooner, and zero or negative values should throw.

@@ -35,6 +35,9 @@
 	// 停止读取标记
 	private volatile boolean stopped = false;
 
+	// 读取超时（毫秒），默认3秒
+	private volatile long readTimeout = 3000;
+
 	/**
 	 * 构造函数
 	 */
@@ -56,6 +59,19 @@
 			throw new Exception("该Link实例尚未与设备建立连接");
 		}
 		this.link = link;
+	}
+
+	/**
+	 * 设置读取超时
+	 * 
+	 * @param readTimeout 毫秒
+	 */
+	public void setReadTimeout(long readTimeout) {
+		// A non-positive timeout would make read() give up after at most one link read.
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -114,8 +130,9 @@
 			if (stopped) {
 				break;
 			}
-			// Three seconds overall; on timeout the partial bytes are dropped and null returned.
-			if (System.currentTimeMillis() - time > 3000) {
+			// readTimeout overall (three seconds by default); on timeout the partial bytes are
+			// dropped and null returned.
+			if (System.currentTimeMillis() - time > readTimeout) {
 				data = null;
 				byteBuffer.clear();
 				break;
